The pending-task screen can only ever show the first batch of records. The search box, the pull-to-refresh layout and the record-count label are on screen but do nothing. Typing a VIN doesn't filter anything, and pulling down or up has no effect. There is also a mismatch: when a later batch is appended, the list shows only that batch, so tapping a row can photograph a different record than the one shown. The screen should support searching, refreshing and loading further pages. It should show the record count, and every row should map to the record the user sees.

Today the activity looks up five widgets in initWidgets. After that, only pendingDetailedContent is ever used. gateContentSearch, pendingDetailedRefresh and pendingDetailedRecordCount are found and then never touched. Several fields hint at a design that was never finished: searchString, contentPageCount, isRefresh and the Handler. The only request happens once in initWidgetsInstance. It passes the empty searchString, "0", String.valueOf(contentPageCount) (always "0") and String.valueOf(10), plus true. The presenter callbacks that would drive paging are all empty: setCount, isHasMore, refresh, finishRefresh and finishLoadMore.

The more serious defect is in onReturnData. It keeps mListDate up to date, replacing it on a full result and appending on a partial one, but it hands the adapter only listBeans. Take a first batch of 10 rows followed by a partial batch of 5. mListDate then holds 15 records, while the adapter displays only the 5 new ones. takePhoto treats its argument as a position in mListDate. If the user taps the first visible row, that row is really mListDate index 10, but mListDate.get(0) returns the first record of the earlier batch. The photo then goes to GateNewConfirmInfoActivity attached to the wrong record. This is why I want to fix display and paging together: once load-more exists, this path runs on every second page.

I want one private method that issues every request, requestPage(int page). It records the requested page and sets isRefresh to whether the page is 0. Then it calls presenter.getMonitoringList with the same argument shape as today: searchString, "0", the page as a string, the page size as a string, and true. I leave the second and last arguments exactly as they are, because I don't know what the presenter does with them. The hard-coded 10 becomes a PAGE_SIZE constant with the same value, so the request the server sees on first load does not change. The initial call in initWidgetsInstance becomes requestPage(0), stamped by startTime1 as before.

contentPageCount is probably a page index rather than a row offset, given its name and that it starts at 0. Load-more therefore asks for contentPageCount + 1. I don't advance contentPageCount when I send the request. I keep the requested page in a separate field, requestedPage, and copy it into contentPageCount only when onReturnData delivers rows. If a load-more request fails, the presenter probably still calls finishLoadMore, and the next pull asks for the same page again instead of skipping one. I prefer this to the simpler version that increments at request time. The existing empty callbacks suggest failures reach the view only as "stop the spinner", with no page information I could use to roll back.

onReturnData needs two changes. First, the list is replaced when either isAllData or isRefresh is true. A search or pull-to-refresh always asks for page 0. If the presenter labelled that answer as partial, the current rule would append the new search results below the old ones, which is wrong for a fresh query. Otherwise the presenter's isAllData still decides, as today. Second, the adapter receives the accumulated list, copied into a new ArrayList, instead of the batch. I pass a copy because I don't know whether setGatePendingResultBean keeps the reference. If it does, a later clear on mListDate would empty the adapter's data behind its back. With the copy, adapter positions equal mListDate positions, which is what takePhoto assumes. Its comment should say so.

For the search box I use a TextWatcher with a short debounce on the existing handler. I prefer this to an editor action listener because I don't know which imeOptions the layout declares for gate_content_search. A watcher works whatever keyboard action is configured. In afterTextChanged I trim the text and do nothing if it equals the current searchString. That filters out focus changes and re-entries of the same text. Otherwise I store it and post a runnable that calls requestPage(0) after SEARCH_DELAY_MILLIS, removing any pending one first. Typing "LSV" one character at a time therefore sends a single request with searchString "LSV" and page "0", not three. Today, typing anything sends nothing and the list never changes.

Pull-to-refresh on pendingDetailedRefresh cancels any pending search runnable and calls requestPage(0). Pull-up calls requestPage(contentPageCount + 1). The base activity's finishRefresh and finishLoadMore names suggest the newer SmartRefreshLayout API. So I use setOnRefreshListener with OnRefreshListener, setOnLoadMoreListener with OnLoadMoreListener and RefreshLayout, and setEnableLoadMore, finishRefresh and finishLoadMore on the layout. These need imports for the api and listener packages. The text watcher needs Editable and TextWatcher.

The presenter callbacks gain bodies. finishRefresh and finishLoadMore stop the matching spinner on pendingDetailedRefresh. isHasMore turns load-more on or off, so the footer stops offering a next page once the presenter says there is none. refresh, which the presenter presumably calls when the list is stale, reloads page 0. setCount writes the count into pendingDetailedRecordCount with a short Chinese label in the same style as the title strings. A null count shows as 0 rather than the text "null". The isSend flag stays unused, because nothing on this screen distinguishes sent from pending counts. onRefreshPage stays empty. The comment above it speaks of the callbacks with empty bodies, so it remains accurate.

The debounce introduces one lifecycle concern. A runnable posted on the handler could fire after the activity is gone and call the presenter from a dead screen. I override onDestroy to remove searchRunnable before calling super. I keep it protected, matching how onActivityResult is overridden here.

One edge case I knowingly leave. Suppose a load-more request is in flight when the user types a search. The search sets requestedPage to 0 and isRefresh to true. If the stale page-2 answer arrives first, it is treated as a refresh and replaces the list until the search answer replaces it again. The window is short and the final state is correct, so I don't want a request-token scheme on top of a presenter whose threading I don't know.

The external behaviour of takePhoto and onActivityResult does not change. The record is still remembered in resultBean and passed to GateNewConfirmInfoActivity.start with the fixed file path. The only difference is that the remembered record now matches the tapped row. The class header comment should mention search, refresh and paging so it keeps describing the screen accurately.

A test should pin down several things. First, two batches of 10 then a partial batch of 5 leave both mListDate and the adapter's data at 25 entries in the same order. Second, takePhoto(10) after that picks the first row of the second batch. Third, a page-0 answer marked partial after a search replaces rather than appends. Fourth, contentPageCount does not advance when a load-more gets no data, so the next pull asks for the same page. Fifth, three quick text changes inside the debounce window produce one getMonitoringList call with the final trimmed text.

@@ -2,7 +2,9 @@
  * Lists pending monitoring records, lets the user photograph one, and hands the photo to
  * GateNewConfirmInfoActivity for VIN confirmation. Widgets are looked up first; then the adapter
  * and the presenter are created and the first page is requested. The presenter answers through
- * onReturnData, which fills mListDate. A takePhoto callback from the adapter remembers the chosen
+ * onReturnData, which fills mListDate and shows the whole of it. Typing in the search box reloads
+ * the first page for the new text after a short pause, pulling down reloads the first page and
+ * pulling up fetches the next one. A takePhoto callback from the adapter remembers the chosen
  * record and opens the camera with a fixed output file, and onActivityResult passes that file's
  * path and the remembered record on.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +35,9 @@
 import com.kotlin.sys.widgets.RecyclerViewForEmpty;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import http.http.datamodel.intelligentgate.GetMonitoringListModel;
 import http.http.datamodel.login.GetBaseValueByTypeModel;
@@ -49,6 +56,8 @@
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
     public static String MESSAGE_TAG = "0x1001";
     public static int REQUEST_CODE_PREVIEW = 101;
+    private static final int PAGE_SIZE = 10;
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private FrameLayout pendingDetailedContentViewgroup;
     private SmartRefreshLayout pendingDetailedRefresh;
     private RecyclerViewForEmpty pendingDetailedContent;
@@ -82,6 +91,19 @@
      */
     private GetMonitoringListModel.ResultBean.ListBean resultBean;
     private InputVinDialog inputVinDialog;
+    /**
+     * Page asked for by the latest request; it becomes contentPageCount only when its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * Reloads the first page for the current searchString once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(0);
+        }
+    };
 
     @Override
     public int initWidgetsLayoutId() {
@@ -112,10 +134,9 @@
         new MonitorPreseter(this);
 
         startTime1 = Calendar.getInstance().getTimeInMillis();
-        // presenter is non-null here only because the constructor on the previous line called
-        // setPresenter; the call sends the empty search text, "0", the page counter "0" and "10"
-        // as strings, plus true.
-        presenter.getMonitoringList(searchString, "0", String.valueOf(contentPageCount), String.valueOf(10), true);
+        // presenter is non-null here only because the constructor above called setPresenter;
+        // the first page goes out with the empty search text.
+        requestPage(0);
 
 
     }
@@ -124,6 +145,43 @@
     public void initWidgetsEvent() {
         // Sends adapter item callbacks, takePhoto among them, to this activity.
         adapter.setIRecyclerItemClickListener(this);
+
+        gateContentSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(searchString)) {
+                    return;
+                }
+                searchString = text;
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        pendingDetailedRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handler.removeCallbacks(searchRunnable);
+                requestPage(0);
+            }
+        });
+        pendingDetailedRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(contentPageCount + 1);
+            }
+        });
     }
 
     @NotNull
@@ -135,21 +193,39 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskDealActivity.class));
     }
+
+    /**
+     * Asks the presenter for one page of records under the current search text. Page 0 replaces
+     * the list when it arrives; other pages are appended unless the presenter marks the result as
+     * complete. The page becomes contentPageCount only once its rows arrive, so a failed load-more
+     * asks for the same page again next time.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRefresh = page == 0;
+        presenter.getMonitoringList(searchString, "0", String.valueOf(page), String.valueOf(PAGE_SIZE), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     /**
      * 返回数据
      */
     @Override
     public void onReturnData(List<GetMonitoringListModel.ResultBean.ListBean> listBeans, boolean isAllData) {
-        // A full result replaces mListDate and a partial one appends; for example, 10 rows
-        // followed by a partial batch of 5 leave 15. The adapter is given the batch passed in.
-        if (isAllData) {
+        // A full result or the answer to a page-0 request replaces mListDate, anything else
+        // appends; for example, 10 rows followed by a partial batch of 5 leave 15. The adapter is
+        // given a copy of the whole list, so its positions match mListDate for takePhoto.
+        if (isAllData || isRefresh) {
             mListDate.clear();
-            mListDate.addAll(listBeans);
-        } else {
-            mListDate.addAll(listBeans);
         }
-
-        adapter.setGatePendingResultBean(listBeans);
+        mListDate.addAll(listBeans);
+        contentPageCount = requestedPage;
+
+        adapter.setGatePendingResultBean(new ArrayList<>(mListDate));
 
         endTime1 = Calendar.getInstance().getTimeInMillis();
     }
@@ -166,17 +242,17 @@
 
     @Override
     public void setCount(String count, boolean isSend) {
-
+        pendingDetailedRecordCount.setText("共" + (count == null ? "0" : count) + "条");
     }
 
     @Override
     public void isHasMore(boolean isHasMore) {
-
+        pendingDetailedRefresh.setEnableLoadMore(isHasMore);
     }
 
     @Override
     public void refresh() {
-
+        requestPage(0);
     }
 
     @Override
@@ -250,12 +326,12 @@
 
     @Override
     public void finishRefresh() {
-
+        pendingDetailedRefresh.finishRefresh();
     }
 
     @Override
     public void finishLoadMore() {
-
+        pendingDetailedRefresh.finishLoadMore();
     }
 
     @Override
@@ -297,8 +373,9 @@
 
     @Override
     public void takePhoto(int tmId) {
-        // The argument is used as a position in mListDate, so it must be within bounds or get
-        // throws IndexOutOfBoundsException; the record is kept for onActivityResult.
+        // The argument is used as a position in mListDate, which the adapter shows in full, so a
+        // row's position is its index there; it must be within bounds or get throws
+        // IndexOutOfBoundsException. The record is kept for onActivityResult.
         resultBean = mListDate.get(tmId);
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath",
